A refresh can only begin when the user drags the header open and lets go. A screen that wants to reload by itself, for example when it opens, has no way to show the open header with the refreshing label. Let callers start a refresh from code that looks and behaves like a pulled one, ends with onRefreshComplete, and never runs twice at once.

Today the step into the refreshing state sits inside the release branch of the touch handling. Only an ACTION_UP with height at or above mHeaderHeight sets mRefreshing, opens the header to mHeaderHeight, shows the refreshing label and calls the listener. ChatActivity and TeamFragment both set a listener and later call onRefreshComplete, so the closing half is already open to callers while the opening half is not. A screen that loads on its own can run its loading code, but the header stays shut.

I move those steps into one private method and let both the release branch and a new public startRefresh go through it. A plain setter for the flag would be smaller, but it would leave the header height, the label and the listener call to be repeated or forgotten. Calling the listener from startRefresh also seems right to me: the loading code probably lives there already, so a screen needs no second path. With no listener set, the header still opens and stays open until onRefreshComplete, just as after a pull.

Two cases need care. If a refresh is already running, startRefresh returns at once, so the listener is not called a second time. If the user is in the middle of a pull, mPulling has to be cleared, because it decides whether onTouchEvent handles the drag itself. Left set, a short release would reach the else branch and put the header at height 0 while mRefreshing stays true, and a full release would call the listener again. The comment on mPulling says it is cleared when the gesture ends, so it must now mention this as well.

The header is a row of the list, so opening it while the user is further down would show nothing. When atTop() is false, startRefresh therefore scrolls smoothly to position 0. I keep that out of the shared method, since a pull should already be at the top and its release needs no scrolling. I prefer the smooth scroll to setSelection(0), because the latter may skip a header that cannot be selected when the device is not in touch mode; that is worth a check on a device.

Suppose mHeaderHeight is 112. A release at height 120 opens the header to 112 and calls onRefresh once under the present lines, and does the same under the new ones; a release at 75 closes it to 0 in both. With no touch at all, the present code offers no call that gets the header to 112, whereas startRefresh gives 112, the refreshing label and one onRefresh. A test should pin that down, along with a second startRefresh leaving the count at one, a call made during a drag surviving the finger's release, and onRefreshComplete bringing the height back to 0 so that a later startRefresh works again.

@@ -44,7 +44,8 @@
     private OnRefreshListener mListener;
     private boolean mRefreshing;
     /**
-     * Set once the gesture has been taken over and cleared when it ends; it decides whether
+     * Set once the gesture has been taken over and cleared when it ends or when a refresh is
+     * started from code in the middle of it; it decides whether
      * onTouchEvent handles the drag itself or passes it to the frame.
      */
     private boolean mPulling;
@@ -82,6 +83,34 @@
     /** The labels of the pull header. */
     public ILoadingLayout getLoadingLayoutProxy() {
         return mHeader;
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the header open and let go: the list
+     * scrolls to its top, the header opens with the refreshing label and the listener is called.
+     * Does nothing while a refresh is running; ends with {@link #onRefreshComplete()}.
+     */
+    public void startRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        // A pull still under way is dropped, so that its release neither closes the header nor
+        // calls the listener again.
+        mPulling = false;
+        if (!atTop()) {
+            mListView.smoothScrollToPosition(0);
+        }
+        beginRefresh();
+    }
+
+    /** Opens the header at full height with the refreshing label and calls the listener. */
+    private void beginRefresh() {
+        mRefreshing = true;
+        mHeader.setHeight(mHeaderHeight);
+        mHeader.showRefreshing();
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
     }
 
     /** The refresh has ended: the header closes. */
@@ -143,12 +172,7 @@
                 // A cancel, or a release short of full height, closes the header without
                 // refreshing.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && height >= mHeaderHeight) {
-                    mRefreshing = true;
-                    mHeader.setHeight(mHeaderHeight);
-                    mHeader.showRefreshing();
-                    if (mListener != null) {
-                        mListener.onRefresh();
-                    }
+                    beginRefresh();
                 } else {
                     mHeader.setHeight(0);
                 }
